On the locale screen, tapping a row only marks it as pending. The choice is applied and stored when the user leaves through the up arrow or the done action. If the activity is recreated before that, for example when the device is rotated, the pending choice is lost and the check mark jumps back to the currently applied locale. Pressing done afterwards silently saves the old locale. The screen should keep the user's unapplied selection across recreation, so that what is checked is what gets applied. When there is nothing to restore, it should keep behaving as it does today.

The screen holds its state in plain fields. In onCreate, localsList is filled from the current database and selectedLocale is set from AppContext.findCurrentLocale(). A tap in LocalViewHolder.onClick replaces selectedLocale with the row's KeyValue and rebinds every row, so the check mark follows the tap. Nothing is written anywhere until onOptionsItemSelected handles home or done. Only then does the key go into AppContext.localeKey, Prefs.applyLocale and the "localKey" preference.

The weakness is that onCreate ignores savedInstanceState. When the system destroys and recreates the activity on a configuration change, the new instance runs the same two assignments and selectedLocale is the applied locale again. Take a list of en and ru with en applied. The user taps ru, so selectedLocale is the ru entry, and then rotates the device. Today onCreate sets selectedLocale back to findCurrentLocale(), which is en. The en row is checked, and done stores "en". With the change, the key "ru" travels in the saved state. The ru entry is found again in localsList, the ru row stays checked, and done stores "ru", which is what the user chose.

I save only the key, as a string in the Bundle, from an onSaveInstanceState override. KeyValue is the program's own model type, and I do not want to depend on it being Parcelable or Serializable. The key is also exactly what the done path already persists, so it is enough to identify the choice. After recreation I look the key up in the freshly loaded localsList rather than building a new KeyValue. The adapter decides the check mark with item.equals(selectedLocale), so an object taken straight from the list is certain to match its own row whatever equals compares. The lookup is a small helper that walks localsList and returns the entry whose key equals the given one, or null.

I prefer this to storing the pending key in preferences or in AppContext. Those are where the applied locale lives, and findCurrentLocale reads them. Writing a pending value there would apply the choice early, which is exactly what the screen avoids until home or done. The instance-state Bundle is the place for transient UI state and disappears once the screen is left.

Edge cases: if selectedLocale is null when the state is saved, nothing is put in the Bundle. getString then returns null, the helper returns null for a null key, and onCreate falls back to findCurrentLocale() as it does today. If the saved key is no longer in the list, say because the current database changed while the activity was away, the helper also returns null and the same fallback applies. This fallback matters for the case the tests probably exercise with an "unlisted" locale. There the current locale is not in localsList, no row is checked, and after a recreation that still holds, because nothing was tapped and no pending key was restored. On a fresh start, savedInstanceState is null and the code path is the old one.

The Bundle key is a private constant, since nothing outside the activity needs it. Its value is not part of any stored format, because instance state lives only while the task does. onSaveInstanceState is protected in the framework, and I keep it protected and call super first, as usual. No other member changes. newIntent, the public fields and the adapter behave as before, so the settings fragment and the tests that start or follow this activity see the same thing.

The comment above the assignments in onCreate describes where the initial selection comes from. It would become incomplete, so I reword it to say that a pending choice is taken back from the list by key and that findCurrentLocale is used otherwise. It still notes that a row is checked only on equality and that the selection may be null.

A test should start the activity with one locale applied and click a different row. It should then recreate the activity and assert that selectedLocale has the clicked key and is the very instance from the new localsList. Finishing through done should store that key under "localKey". A second test should recreate without any click and check that the selection still equals findCurrentLocale(). For the unlisted start it should check that the selection is still not in the list.

@@ -39,6 +39,9 @@
     public List<KeyValue> localsList;
     public RecyclerView recyclerView;
 
+    // Bundle key for a choice that has not been applied yet when the activity is recreated.
+    private static final String STATE_SELECTED_KEY = "selectedLocaleKey";
+
     public static Intent newIntent(Context context)
     {
         return new Intent(context, LocalsActivity.class);
@@ -57,11 +60,18 @@
         }
         setContentView(R.layout.activity_locals);
 
-        // The list comes from the current database, but the initial selection is looked up in the
-        // registry's default sections. A row starts checked only if it equals that entry, and the
-        // selection may be null.
+        // The list comes from the current database. A choice still pending from before the activity
+        // was recreated is taken back from that list by its key; otherwise the initial selection is
+        // looked up in the registry's default sections. A row starts checked only if it equals that
+        // entry, and the selection may be null.
         localsList = DatabaseRegistry.getDatabase().getLocales();
-        selectedLocale = AppContext.findCurrentLocale();
+        selectedLocale = null;
+        if (savedInstanceState != null) {
+            selectedLocale = findLocale(savedInstanceState.getString(STATE_SELECTED_KEY));
+        }
+        if (selectedLocale == null) {
+            selectedLocale = AppContext.findCurrentLocale();
+        }
         adapter = new LocalsAdapter();
         recyclerView = findViewById(R.id.locals_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -69,6 +79,17 @@
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the key is kept; the row itself is looked up again in the reloaded list.
+        if (selectedLocale != null) {
+            outState.putString(STATE_SELECTED_KEY, selectedLocale.key);
+        }
     }
 
     @Override
@@ -106,6 +127,22 @@
                 finish();
                 return true;
         }
+    }
+
+    /**
+     * Returns the entry of localsList with the given key, or null if the key is null or not listed.
+     */
+    public KeyValue findLocale(String key)
+    {
+        if (key == null) {
+            return null;
+        }
+        for (KeyValue locale : localsList) {
+            if (key.equals(locale.key)) {
+                return locale;
+            }
+        }
+        return null;
     }
 
     /**
